The album photo grid cannot survive being recreated. The album index is read only from TempObjectHolder under key 11 when the page is created. When the system rebuilds the activity, for example after a rotation or after the process was killed in the background, that value has probably already been taken, so the page just finishes and the user is thrown out of the album they were browsing. The page should keep its album across recreation and reopen on the same album. It should still close at once when it really has no index.

In onCreate the album index comes from a single source: `TempObjectHolder.takeObject(11)`. A null result makes the page call `finish()` before `initView` is run. The name `takeObject` suggests the holder hands the value over and then forgets it. The opening click in the album list probably puts it there just before `openActivityForResult(AlbumPhotoActivity.class, 11, (byte) 2)`. Nothing in this class writes `albumIndex` anywhere that outlives the instance.

That holds up for a fresh launch but not for recreation. On a rotation, Android destroys the activity and runs onCreate again with a non-null `savedInstanceState`. By then the holder entry is gone, so `param` is null and the page closes itself. After process death the static holder is empty as well, and the result is the same. Today the `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored.

The fix belongs in the normal Android place. I override `onSaveInstanceState` to store `albumIndex` in the bundle under a private key constant. onCreate then reads that key first whenever the bundle carries it. An int fits a Bundle directly, so no serialization is needed. The other option the code suggests is to push the index back into TempObjectHolder before the page goes away. I reject that: it relies on a static that does not survive process death, and it can collide with another launch that uses key 11.

The order of the two sources matters. If the bundle holds the index, I do not call `takeObject(11)` at all. A recreated page has no claim on a holder value. If something had just placed a new index there for a fresh launch, taking it here would steal it from that launch. Only when there is no saved index do I fall back to the holder, exactly as today. When neither source gives anything, the page still finishes at once without running `initView`, which is the case the current comment describes. That comment and the file header, which describe the holder as the only source, need rewording to cover the saved state.

Take an example with album index 2 open and the phone rotated. Under the present lines, onCreate runs again, `takeObject(11)` probably returns null, and `finish()` ends the page. The user lands on whatever page was below, and the album grid is gone. Under the new lines, the bundle holds 2, `albumIndex` becomes 2, and initView and initGestureDetector run. onResume then reloads the folders, sets `currentPhoto` to the album at index 2, and sets the title. The selection in `PhotoManager.photoById` is shared with the preview page and lives in the singleton, so on a plain rotation it is probably kept, and the confirm button shows the same count as before.

For a fresh launch with the holder set to 0 and a null bundle, old and new behave the same. The holder is consumed, `albumIndex` is 0, and the grid opens. For a launch with no holder value and no bundle, both versions finish at once.

Process death brings an edge case. The saved index is restored, but the folder list that onResume reloads may now be shorter. Suppose the saved index is 4 and only 3 folders remain. The existing range check then gives a null `currentPhoto`, and the page backs out through `onBackPressed`, which opens the album list. That path already exists and needs nothing new. The restored index is never negative, because it is only ever written from a value that was read as a valid index before. `onSaveInstanceState` is normally not called for an activity that finished inside onCreate, so the default 0 of an unset field is not persisted in practice.

A test should start the activity with key 11 set, recreate it, and assert that it is not finishing and that the title still shows the same album. A second test should check that recreation leaves a holder value placed in between untouched. A third should confirm that a launch with neither source still finishes immediately. Callers keep their behaviour: the item click listener still calls `initGestureDetector`, and the click listener still uses `onBackPressed` and `setResult(999)` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's photos in a grid, and the bottom buttons follow how many photos are selected.
- * onCreate takes the album index from TempObjectHolder under key 11. onResume reloads the folders
+ * onCreate takes the album index from the saved instance state when the page is recreated, and
+ * otherwise from TempObjectHolder under key 11. onSaveInstanceState stores the index so that a
+ * rotation or a restart after process death reopens the same album. onResume reloads the folders
  * from PhotoManager, sets currentPhoto to the album at that index, and refreshes the grid, buttons
  * and title. The selection lives in PhotoManager.photoById, which the preview page also uses, so
  * initGestureDetector runs again each time the page resumes. A 999 result from request 11 is
@@ -29,6 +31,10 @@
  *
  */
 public class AlbumPhotoActivity extends BaseActivity {
+	/**
+	 * Bundle key under which the album index survives recreation of the page.
+	 */
+	private static final String KEY_ALBUM_INDEX = "albumIndex";
 	/**
 	 * 相册索引
 	 */
@@ -138,8 +144,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_grid);
 		// 获取相册索引
-		Object param = TempObjectHolder.takeObject(11);
-		// A missing index closes the page at once, without building any views.
+		Object param;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ALBUM_INDEX)) {
+			// A recreated page uses its saved index and leaves key 11 in TempObjectHolder alone,
+			// so a value placed there for a new launch is not taken away.
+			param = Integer.valueOf(savedInstanceState.getInt(KEY_ALBUM_INDEX));
+		} else {
+			param = TempObjectHolder.takeObject(11);
+		}
+		// With no index from either source the page closes at once, without building any views.
 		if (param == null) {
 			finish();
 		} else {
@@ -175,4 +189,11 @@
 		// The wait dialog is dismissed even after backing out.
 		dismissDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the album index so that onCreate can reopen the same album after recreation.
+		outState.putInt(KEY_ALBUM_INDEX, albumIndex);
+	}
 }
